The search autocomplete list gives every suggestion its own row, and the "search all" row always comes after the last one. When many suggestions come back, that row lands far down the list and the user has to scroll to find it. Screens should be able to limit how many suggestions are shown, keeping the first ones in their current order, with "search all" directly after them when it is switched on. Tapping a suggestion must still report its index in the full data. Screens that set no limit must see exactly the list they see today.

The adapter currently gives a row to everything it is handed. getItemCount takes data.size(), adds one for a header if there is one, and adds one more for the search-all row when showSearchAll is on and there is at least one suggestion. Nothing lets a screen say that a handful of suggestions is enough, so the position of the search-all row depends entirely on how much data arrives.

That hurts most on the kind of screen this class serves. LocalSearchActivity turns the search-all row on and updates the keyword from the text being typed, so the list is a typing aid with an escape hatch at the bottom. With 12 suggestions and no header, the count is 13 and search-all sits at position 12, which on a phone with the keyboard open is probably off the screen.

A screen could trim its own list before passing it in, and that needs no change here. I don't like that route. The adapter's listener reports a data index, as the class comment says, so each screen would have to keep its full results and its trimmed copy in step and remember which of the two the index refers to. The limit is a question of how many rows to show, and the row arithmetic already lives in this class.

The catch is that the arithmetic is written three times. getItemCount, getItemViewType and onBindViewHolder each work out the data count for themselves, and the class comment warns that they must agree. If I cap only getItemCount, the list breaks quietly. With 12 suggestions, a limit of 5 and search-all on, the count becomes 6, but getItemViewType at position 5 still finds 5 < 12 and treats the row as the sixth suggestion. The user gets six suggestions and no search-all row, which is the opposite of what is wanted.

So the limit has to be applied in one place that all three methods read. I'll add a small private method, getShownCount, that returns the data size, or zero when data is null, and returns maxSuggestions instead when that is positive and smaller than the size. Each of the three then compares positions against the shown count and no longer against data.size(). The warning in the class comment still holds for the header offset and the trailing row, but the number of suggestions comes from a single source.

Here is the same input under the new lines: 12 suggestions, no header, search-all on, limit 5. getShownCount gives 5 and getItemCount gives 6. Positions 0 to 4 pass pos < shownCount and take their type from data as before. Position 5 gives pos 5, fails that test and falls through to type 4, and onBindViewHolder passes pos >= shownCount, which is true, so the row is bound as search-all. Under the present lines the same position 5 is simply the sixth suggestion, and search-all waits at 12.

With a header the offsets work the same way. A header, 5 suggestions and search-all give 7 rows today. A limit of 3 gives 1 + 3 + 1, so 5 rows: the header at 0, suggestions at 1 to 3, and search-all at 4, where pos is 3 and 3 >= 3 holds. I'm putting that figure next to the existing example in getItemCount, because it is the quickest check for whoever touches this arithmetic next.

Because the limit only cuts from the end, a visible suggestion keeps the position it has today. pos is still position minus the header offset and still indexes straight into data, so the listener receives the same number for the same suggestion, whether or not others are hidden below it. Business rows are probably bound through the base adapter with its own offset calculation, and that stays correct for the same reason: no surviving row moves. Hiding from the front, or picking a mix of types, would break this, so I'm leaving any such idea out.

The default is 0, meaning no limit, and any value below 1 means the same. That keeps every existing screen exactly where it is, since getShownCount then returns the plain data size. I prefer this to reading 0 as "show nothing": an empty list can already be had by passing no data, and a zero limit that also removed search-all would be a confusing switch. A limit larger than the data does nothing either; 3 suggestions under a limit of 5 give 3 rows, plus search-all if it is on.

Dropping the data != null test in getItemViewType is safe because getShownCount returns 0 for null data, so no non-negative pos can pass pos < shownCount and data.get is never reached. getItemCount loses its inner else branch for a similar reason: that branch only ever added zero. When there are no suggestions, the count is still just the header, and there is still no search-all row.

There are two limits of the feature that belong in the setter's comment. If search-all is off, the suggestions past the limit have no row and no hint that they exist, so the two settings make most sense together. Also, the setter only stores the number, as setShowSearchAll does; the screen has to notify the adapter afterwards. I don't want the setter to notify by itself, because a screen will most likely set the limit once while building the adapter.

A test should pin down the agreement between the methods more than the count alone. For 12 keyword items without a header, search-all on and limit 5, it should check a count of 6, type 3 at position 4 and type 4 at position 5, then repeat with a header and see everything shift by one. It should also check that limits of 0 and 20 both give 13 rows, that empty data gives no search-all row under any limit, and that a tap on the last visible suggestion reports index 4.

@@ -3,8 +3,11 @@
  * with a logo, address, distance and tags, or a plain keyword row, and a trailing "search all" row
  * can follow. The query keyword is highlighted in every suggestion title. Every tap goes through
  * one PageChangeListener: suggestion rows send their data index and the search-all row sends -2.
- * Position maths (header offset, data count, trailing row) is repeated in getItemCount,
- * getItemViewType and onBindViewHolder and must agree among them.
+ * An optional limit shows only the first suggestions; the ones past it stay in the data without a
+ * row, and the search-all row moves up to follow the last one shown.
+ * Position maths (header offset, shown count, trailing row) is repeated in getItemCount,
+ * getItemViewType and onBindViewHolder and must agree among them; all three take the number of
+ * suggestions from getShownCount.
  */
 package com.draleren.expressnews.search.adapter;
 
@@ -49,6 +52,11 @@
      * Adds the trailing search-all row, but only while at least one suggestion exists.
      */
     private boolean showSearchAll = false;
+    /**
+     * The most suggestions shown at once; 0 or less shows them all. The header and the search-all
+     * row do not count towards it.
+     */
+    private int maxSuggestions = 0;
     /**
      * Cached at construction and used to size the tag chips in pixels.
      */
@@ -161,18 +169,26 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 suggestions and showSearchAll give 7 rows; a header with 0
-        // suggestions gives 1 row and no search-all row.
+        // For example, a header, 5 suggestions and showSearchAll give 7 rows, or 5 rows with a
+        // limit of 3; a header with 0 suggestions gives 1 row and no search-all row.
         int count = headerView != null ? 1 : 0;
-        if (data != null) {
-            int dataCount = data.size();
-            if (dataCount > 0) {
-                count = count + dataCount + (showSearchAll ? 1 : 0);
-            } else {
-                count += dataCount;
-            }
+        int shownCount = getShownCount();
+        if (shownCount > 0) {
+            count = count + shownCount + (showSearchAll ? 1 : 0);
         }
         return count;
+    }
+
+    /**
+     * The number of suggestions that get a row: the data size, cut down to maxSuggestions when a
+     * limit is set. Only the end of the data is cut, so a shown row keeps its data index.
+     */
+    private int getShownCount() {
+        int dataCount = data != null ? data.size() : 0;
+        if (maxSuggestions > 0 && dataCount > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return dataCount;
     }
 
     @Override
@@ -184,9 +200,10 @@
         }
 
         int headerCount = headerView != null ? 1 : 0;
-        int dataCount = data != null ? data.size() : 0;
+        int shownCount = getShownCount();
         int pos = position - headerCount;
-        if (data != null && pos < dataCount) {
+        // shownCount is 0 for null data, so data is only read when it holds this index.
+        if (pos < shownCount) {
             TaggedItem taggedItem = data.get(pos);
             if ("bizName".equals(taggedItem.getType())) {
                 return 1;
@@ -195,8 +212,8 @@
             }
             return 1;
         }
-        // A position past the data is reached only as the search-all row, since getItemCount adds
-        // that one extra row alone.
+        // A position past the shown suggestions is reached only as the search-all row, since
+        // getItemCount adds that one extra row alone.
         return 4;
     }
 
@@ -217,11 +234,11 @@
             case 3:
             case 4: {
                 int headerCount = headerView != null ? 1 : 0;
-                int dataCount = data != null ? data.size() : 0;
+                int shownCount = getShownCount();
                 int pos = position - headerCount;
                 // Keyword rows and the search-all row share a holder; for example, with a header
-                // and 5 suggestions, position 6 gives pos 5 >= 5 and binds search-all.
-                bindSuggestRow((SuggestMoreViewHolder) holder, pos, pos >= dataCount);
+                // and 5 shown suggestions, position 6 gives pos 5 >= 5 and binds search-all.
+                bindSuggestRow((SuggestMoreViewHolder) holder, pos, pos >= shownCount);
                 break;
             }
         }
@@ -311,6 +328,15 @@
         this.showSearchAll = showSearchAll;
     }
 
+    /**
+     * Shows at most this many suggestions, counted from the start of the data; 0 or less shows
+     * them all. Suggestions past the limit get no row, so a limit is best used together with the
+     * search-all row. This does not refresh the list; notify the adapter afterwards.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
